Three of the engine callbacks in the launch activity fail badly on input they do not expect. A seconds value for the coin-refill countdown that is not a whole number throws straight back into the engine. A rank string without the '#' separator makes the world-rank call crash on a missing array element. A failed send to the push service only prints a stack trace and keeps using the dead Messenger. Bad input should be refused with a clear log message naming the offending value, and must never bring the activity down. Valid calls must behave exactly as they do now.

Each of these entry points is invoked by the game engine with plain strings, so anything the engine sends reaches Java unchecked. postSysaddTime hands its argument straight to Integer.parseInt. Its own comment admits that text which is not a whole number throws NumberFormatException. Nothing in the activity catches it, so a stray "20s" or an empty string unwinds through the engine's call into the activity. For a countdown hint that only feeds a push notification, that is a very poor trade.

loadWorldRank has the same kind of weakness. It splits rankString on "#" and reads urls[0] and urls[1] unconditionally. For "rank#event" that works: urls is ["rank", "event"]. For "rank" with no separator, split returns the one-element array ["rank"]. The same happens for "rank#", because String.split drops trailing empty strings. In both cases urls[1] throws ArrayIndexOutOfBoundsException before the Intent is ever started. A null rankString fails even earlier, with a NullPointerException on split.

postCountDown already guards against an unbound service. But when send throws RemoteException it only calls printStackTrace, which leaves no tagged trace in the log. It also keeps pushMessenger pointing at a Messenger whose process is most likely gone, so every later countdown fails the same way until onServiceDisconnected happens to run.

The fix keeps each method's contract and turns the failure into a logged no-op. postSysaddTime parses inside a try block. On NumberFormatException it writes a warning with the exact text it received and returns without sending anything. A null argument also lands here, because parseInt reports null as a NumberFormatException. I also considered trimming or rejecting negative numbers. But that would change what valid-looking input produces today, and the task is only about not crashing. loadWorldRank returns early with a warning when rankString is null or when the split yields fewer than two parts, and the message shows the expected "rankUrl#activityUrl" shape next to the actual value. I keep split("#") as it is rather than switching to a limit of -1. That way, any string that works today produces the same two extras. "#event" still gives an empty ranking URL and still opens the screen, as before. postCountDown logs the failure with the seconds value and clears pushMessenger. Later calls then take the existing null path, and onServiceConnected installs a fresh Messenger if the service comes back. Clearing the field does not conflict with the connection callbacks, because they set and clear the same field.

All reporting goes through android.util.Log with one class-level tag, so a new import and a TAG constant come with it. That fits an Android activity better than printStackTrace, and the warnings stay easy to filter. I do not add a log line for the ordinary "not bound" drop in postCountDown. When isMyPush is off, that path is taken on every countdown, and logging it would only be noise.

Nothing else changes for callers. postSysaddTime("20") still sends MSG_POSTCOUNTDOWN with arg1 20 once the service is bound. postIsGaming("true") still sends NOPUSH_CODE through the same postCountDown. startPay and the purchase flow are left alone. The class header's statement that sends are dropped while no binding exists stays true, and is now also true after a failed send. The parseInt comment becomes false once the exception is caught, so it is replaced by a comment that says what happens now.

Worked through: postSysaddTime("abc") currently throws NumberFormatException out of the engine call; afterwards it logs a warning quoting "abc" and sends nothing. loadWorldRank("rank") currently throws ArrayIndexOutOfBoundsException at urls[1]; afterwards it logs the expected format next to "rank" and starts no activity. loadWorldRank("rank#event") starts the ranking screen with RANKURL "rank" and ACTIVITYURL "event", just as it does today.

A test should pin down that postSysaddTime with non-numeric text and loadWorldRank with a string lacking '#' both return normally and start nothing. It should also confirm that the existing postSysaddTime("20") and postIsGaming("true") cases still deliver their messages to the push service.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.sg.melvono.game.IAPHandler;
 import com.sg.melvono.game.IAPListener;
@@ -28,6 +29,7 @@
  * 游戏的启动界面。
  */
 public class Fish3 extends SGBaseActivity {
+	private static final String TAG = "Fish3";
 	// 移动卡用短信支付
 	private SMSPurchase purchase;
 	/**
@@ -93,8 +95,15 @@
 	// 距金币补满的秒数
 	@Override
 	public void postSysaddTime(String seconds) {
-		// Text that is not a whole number makes parseInt throw NumberFormatException.
-		postCountDown(Integer.parseInt(seconds));
+		int count;
+		try {
+			count = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			// A bad count from the engine must not bring the activity down; nothing is sent.
+			Log.w(TAG, "postSysaddTime: not a whole number of seconds: \"" + seconds + "\"", e);
+			return;
+		}
+		postCountDown(count);
 	}
 
 	// "true"：正在游戏，不推送
@@ -109,8 +118,18 @@
 	// rankString 为 "排行榜地址#活动地址"
 	@Override
 	public void loadWorldRank(String rankString) {
+		if (rankString == null) {
+			Log.w(TAG, "loadWorldRank: no rank string given");
+			return;
+		}
 		// For "a#b" urls[0] is "a", the ranking page, and urls[1] is "b", the event page.
 		String[] urls = rankString.split("#");
+		if (urls.length < 2) {
+			// Without a '#', or with nothing after it, there is no event page to pass, so the
+			// ranking screen is not opened.
+			Log.w(TAG, "loadWorldRank: expected \"rankUrl#activityUrl\", got \"" + rankString + "\"");
+			return;
+		}
 		Intent intent = new Intent(this, WorldRankActivity.class);
 		intent.putExtra("RANKURL", urls[0]);
 		intent.putExtra("ACTIVITYURL", urls[1]);
@@ -123,7 +142,10 @@
 				// seconds travels in arg1, with 0 in arg2, tagged by MSG_POSTCOUNTDOWN as what.
 				pushMessenger.send(Message.obtain(null, PushService.MSG_POSTCOUNTDOWN, seconds, 0));
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// The service is unreachable; forget its Messenger so later calls are dropped
+				// until onServiceConnected hands over a new one.
+				pushMessenger = null;
+				Log.w(TAG, "postCountDown(" + seconds + ") failed: push service unreachable", e);
 			}
 		}
 	}
